A view in the Playing status loses its animation once it leaves the window. When it is attached again the icon stays frozen, and setting Playing again does nothing. Meanwhile a playing view that is hidden, or whose window is hidden, keeps redrawing for nobody. Setting the text during playback also makes the icon jump ahead.

The icon should move only while the view is attached and both it and its window are visible. It should hold its current icon otherwise and carry on from there by itself. A new text should leave the icon and its rhythm alone. Stop and Pause should look as they do today.

The animation is a chain of delayed callbacks: run draws an icon, advances index and posts itself again after getInterval(). The only thing that keeps the chain alive is that repost, and the only thing run checks is that the status is still Playing. Nothing records whether the chain is actually going, and that missing fact is behind all three symptoms.

The freeze is the most visible one. onDetachedFromWindow removes the pending callback, which is right, but the status stays Playing and nothing starts the chain when the view is attached again. A caller cannot easily repair it either, because setStatus does its work only when the new status differs from the old one. Passing Playing to a view that is already Playing falls straight through. Today only a fresh setText, or a detour through another status, gets the icon moving.

The opposite problem is wasted work. Hiding the view or its window does not touch the callback, so with the default interval of 300 the view keeps building a new spannable and setting it as text roughly three times a second while nobody can see it. In a list with a playing row, leaving the screen with the window still alive is an ordinary situation.

The third symptom comes from setText calling run directly while Playing. That draws the right text, but it also advances index and restarts the delay. Adapters in this program set a title such as the position plus the name on these views, so rebinding a playing row is probably common, and each rebind pushes the icon forward outside its rhythm. Frequent rebinding could even keep the timed step from ever arriving, since each call removes the pending one.

I want one place that decides whether the loop should be going, and a flag that says whether it is. The condition is: status is Playing, the view is attached, its window is visible, and the view itself is visible. Everything that can alter one of those terms calls the same method, which compares the wanted state with the flag and posts, removes, or does nothing. Because it does nothing when the two agree, a pending step keeps its time and a second chain cannot be started that way.

Restarting only in onAttachedToWindow would cure the freeze with fewer lines, but it would leave the hidden case ticking and setText still stepping the icon. Dropping the equality check in setStatus is another option the code suggests. That would make every repeated Playing call reset the icon to the first one, which is worse for adapters that set the status on each bind, and it would still rely on callers to notice the reattachment.

I keep an explicit attached flag instead of trusting getWindowVisibility alone. While onDetachedFromWindow runs, the platform still has the attach information in place, so the window can still report itself visible at that moment. Clearing the flag first makes the decision come out as stop. On the way back, onAttachedToWindow sets it and asks again, and the window visibility callback covers a window that becomes visible later.

For visibility I look at the view's own value and the window's, and deliberately not at isShown. A list row is often bound while it has no parent, and isShown is false then. If the row is afterwards attached to its parent without a window attachment or visibility callback, the loop would never start, which breaks something that works now. The price is that a view inside a hidden parent keeps ticking as it does today, so the condition has to be described as covering the view and its window only.

The meaning of index shifts slightly. At present it names the next icon to draw, which is why drawing and advancing cannot be separated. I make it the icon on display: run advances first and then draws, and setText redraws with index as it stands. The visible sequence after setStatus is the same, with the first icon at once and the second after one interval, because setStatus draws index 0 itself.

Take a view that gets setStatus(Playing) and then two setText calls in a row. Under the present lines the status call draws icon 0 and leaves index at 1, the first text draws icon 1, and the second draws icon 2 and wraps index to 0. Three icons flash by with no time passing. Under the new lines all three draw icon 0, and if the view is on screen, icon 1 follows 300 ms after the status call.

Now take a view detached while icon 1 is on display. Today index is 2 at that point, the callback is gone, and after reattachment icon 1 stays there indefinitely, even if Playing is set again. With the new behaviour index is 1 and the loop stops at detach. Once the view is attached to a visible window the loop is posted again, and icon 2 appears after one interval. Hiding and showing the view gives the same result.

Construction needs some care. TextView's constructor may call setText before the field initialisers have run, and some platform versions may deliver a visibility callback that early as well. Status is null then, so the condition is false, the flag is false too, and the method returns without posting. A status set before the view is attached still draws its icon immediately, so the first measurement includes it, and the loop simply waits for attachment.

Pause and Stop keep their drawing: the first icon for one, the plain text through the override for the other. Their handler checks can go, since View.removeCallbacks copes with an unattached view by itself, and with them the Handler import. The View import comes in for the visibility callback's signature. The interval still applies from the next post, and since it now also sets the wait when the loop resumes, that is worth a line of documentation next to the setter. The comments that describe the old life cycle have to follow.

A test should pin down the transitions more than the drawing. I would check that detaching while Playing leaves nothing pending and reattaching steps on from the same icon, that hiding the view or its window stops the steps and showing it resumes them, and that setText while Playing changes the text but neither the icon nor the time of the next step. Two visibility callbacks in succession should still give one step per interval. Pause and Stop set while the view is hidden should leave it still when it is shown again.

@@ -2,15 +2,17 @@
  * Animates a prefix icon in front of the text while playing, cycling through three icon strings by
  * reposting itself on the view's message queue. setText is overridden to keep the unadorned text,
  * and the status decides how it is drawn: plain for Stop, with the first icon for Pause, or
- * through the animation loop for Playing. Detaching from the window removes pending callbacks.
+ * through the animation loop for Playing. The loop only runs while the view is attached and both it
+ * and its window are visible. Otherwise the icon on display is held, and the loop goes on from it
+ * once the view can be seen again.
  */
 package com.aliyun.alink.page.soundbox.uikit.textview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.alink.AlinkApplication;
@@ -21,12 +23,21 @@
 public class PlayingTextView extends TextView implements Runnable{
 	private int interval = INTERVAL_UPDATE;
 	private CharSequence text;
+	// The icon on display while Playing, kept when the loop is stopped.
 	private int index = 0;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	// True while the loop is running, that is while a repost is pending.
+	private boolean ticking = false;
 	private Status status = Status.Stop;
 	private static final int INTERVAL_UPDATE = 300;
 	public enum Status{
 		Stop,
 		Pause,
+		/**
+		 * Steps through the icons while the view and its window are visible, and holds the current
+		 * icon while they are not.
+		 */
 		Playing
 	}
 	/**
@@ -53,6 +64,10 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the time between two icons in milliseconds, which is also the wait before the first step
+	 * when the loop resumes. A step that is already pending keeps its time.
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
@@ -65,31 +80,69 @@
 		if (this.status != status) {
 			this.status = status;
 			if (Status.Playing == status) {
+				// Drawn at once, even if the loop has to wait until the view can be seen.
 				index = 0;
-				// Cleared first so that only one repost chain runs.
-				removeCallbacks(this);
-				run();
+				setIcon(index);
 			} else if(Status.Pause == status){
 				setIcon(0);
-				if (getHandler() != null) {
-					getHandler().removeCallbacks(this);
-				}
 			} else {
 				// Goes back through the override, which in Stop draws the plain text.
 				setText(text);
-				if (getHandler() != null) {
-					getHandler().removeCallbacks(this);
-				}
 			}
+			updateTicking();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Handler handler = getHandler();
-		if (handler != null) {
-			handler.removeCallbacks(this);
+		// The window may still report itself visible here, so the flag has to say otherwise.
+		attached = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	/**
+	 * isShown() is left out on purpose: a list row may be bound while it has no parent, and nothing
+	 * would start the loop afterwards.
+	 */
+	private boolean canTick() {
+		return Status.Playing == status && attached
+				&& getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the loop to match canTick(). Does nothing if it is already in that state, so
+	 * that only one repost chain runs and a pending step keeps its time.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = canTick();
+		if (ticking == shouldTick) {
+			return;
+		}
+		ticking = shouldTick;
+		if (shouldTick) {
+			postDelayed(this, getInterval());
+		} else {
+			removeCallbacks(this);
 		}
 	}
 	
@@ -109,8 +162,8 @@
 		// If this runs from TextView's own constructor, status is still null because field
 		// initialisers run after super(), so the plain branch is taken.
 		if (Status.Playing == status) {
-			removeCallbacks(this);
-			run();
+			// Only the text changes; the icon and the pending step stay as they are.
+			setIcon(index);
 		} else if(Status.Pause == status){
 			setIcon(0);
 		} else {
@@ -120,14 +173,13 @@
 
 	@Override
 	public void run() {
-		if (Status.Playing == status) {
-			setIcon(index);
-			
-			// With three icons, index 2 draws the last icon and then wraps to 0.
+		if (ticking) {
+			// With three icons, index 2 is the last icon and is followed by 0.
 			index++;
 			if (index >= icons.length) {
 				index = 0;
 			}
+			setIcon(index);
 			postDelayed(this, getInterval());
 		}
 	}
